When the saved GDPR consent status is a number this version does not know, such as 5, the device is treated as if the user had never been asked: the status reads as 0 and `isRestricted()` answers false. The stored value might well record a refusal, so carrying on unrestricted is the wrong guess. Please make `isRestricted()` answer true for any stored status outside 0, 1 and 2. `getGdprConsentStatus()` should keep reporting such values as 0, and results for 0, 1, 2 and a missing status must stay as they are.

The trouble starts in `getGdprConsentStatus()`. It reads the stored int and passes it through a switch that returns 1 for 1, 2 for 2 and 0 for everything else. The comment there says outright that an unset status and an unknown value such as 5 both come back as 0. For a getter that promises a small set of values that is reasonable, but it throws away the difference between "nothing has been recorded" and "something has been recorded that I don't understand".

`isRestricted()` then builds on that flattened value, since it only checks whether `getGdprConsentStatus()` equals 2. With 5 in storage the getter gives 0, 0 is not 2, and the device counts as unrestricted. An unreadable answer about consent is thereby handled as the most permissive case. How such a value gets there I can only infer: probably a later version that knows more statuses, followed by a downgrade, or a damaged entry. Either way, the safe reading of an unknown consent answer is to hold back.

The most obvious fix would be to have the getter's default branch return 2. I don't want that, because it would state as fact a refusal nobody recorded. The preferences-backed subclass puts the result of `getGdprConsentStatus()` into its JSON, so the invented refusal would show up there too, and other readers of the status may well act on it. Returning the raw 5 is no better, since callers have so far only ever received 0, 1 or 2. The getter therefore keeps its results, and the decision moves to `isRestricted()`, which is where the question of restriction is actually answered.

To do that, `isRestricted()` has to look at the stored number itself and not at the normalised one. I read it once and restrict if it is 2 or if it is not a recognised status. One read matters a little: asking the getter and then the storage separately could see two different values if a write lands in between. Both methods need the same notion of "recognised", so I put it into one small private helper, and the getter becomes "the stored value if recognised, otherwise 0". The three numbers and the key get private names, so that the two methods cannot drift apart on a literal. The name for 1 is my inference from 2 being the refusal.

Worked through with values: for a stored 5, today the getter returns 0 and `isRestricted()` returns false; afterwards the getter still returns 0 and `isRestricted()` returns true. For a stored 2, the getter returns 2 and the answer is true both before and after. For a stored 1, the getter returns 1 and the answer is false in both cases.

The case to be careful with is 0. A missing key reads as 0, and 0 may also be stored explicitly, so it has to count as recognised; otherwise every fresh install would suddenly be restricted. That is why the helper accepts 0 alongside 1 and 2. Negative numbers fall on the unrecognised side and will now restrict. If whatever writes this key uses something like -1 to mean "not asked", that would be a behaviour change nobody wants, so the writing side still has to be checked for such a marker.

There is one structural difference as well. Since `isRestricted()` no longer goes through `getGdprConsentStatus()`, a subclass overriding that getter would no longer influence the restriction. The preferences-backed subclass appears only to call it, so this is probably harmless, but it is worth confirming. The two methods can now also look inconsistent from outside, with a status of 0 next to a restricted device, so the comments need to say that this is intended, and the description at the top of the file should mention it too.

A test should use a simple in-memory subclass and pin both methods together for a missing key and for stored values 0, 1, 2, 5 and -1. The important pair is 5, giving status 0 and restricted true, next to the missing key, giving status 0 and restricted false. That contrast is the whole point of the change, and it is what a later simplification would most easily undo.

@@ -2,7 +2,8 @@
  * Implements DeviceInfo by mapping each getter to a fixed key and reading it through abstract
  * typed accessors, which a subclass backs with real storage. Int, long and boolean reads without a
  * default fall back to 0, 0 and false. A few getters supply their own default or normalise the
- * stored value. toString shows whatever JSON the subclass's toJson builds.
+ * stored value. A stored consent status that is not recognised reads as unset but still counts as
+ * restricted. toString shows whatever JSON the subclass's toJson builds.
  */
 package net.vallara.autopilot.core.serviceManager.service.deviceinfo.prefs;
 
@@ -11,6 +12,13 @@
 import net.vallara.autopilot.core.serviceManager.service.common.deviceinfo.DeviceInfo;
 
 abstract class AbstractDeviceInfo implements DeviceInfo {
+
+    private static final String KEY_GDPR_CONSENT_STATUS = "KEY_GDPR_CONSENT_STATUS";
+
+    // The consent statuses this version understands.
+    private static final int CONSENT_UNSET = 0;
+    private static final int CONSENT_GIVEN = 1;
+    private static final int CONSENT_REFUSED = 2;
 
     protected abstract boolean hasKey(String key);
 
@@ -76,16 +84,23 @@
     @Override
     public int getGdprConsentStatus() {
         // A missing key reads as 0 through getInt, so an unset status and an unknown value such as
-        // 5 both come back as 0.
-        int result = getInt("KEY_GDPR_CONSENT_STATUS");
-        // Any stored value other than 1 or 2 is reported as 0
-        switch (result) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
+        // 5 both come back as 0. Only isRestricted tells the two apart.
+        int stored = getInt(KEY_GDPR_CONSENT_STATUS);
+        return isRecognisedConsentStatus(stored) ? stored : CONSENT_UNSET;
+    }
+
+    /**
+     * Unset counts as recognised, because a missing key reads as 0 and must not look like an
+     * unknown answer.
+     */
+    private static boolean isRecognisedConsentStatus(int status) {
+        switch (status) {
+            case CONSENT_UNSET:
+            case CONSENT_GIVEN:
+            case CONSENT_REFUSED:
+                return true;
             default:
-                return 0;
+                return false;
         }
     }
 
@@ -190,8 +205,11 @@
 
     @Override
     public boolean isRestricted() {
-        // Consent status 2 is a refusal (UserProperties setEnabled(false)).
-        return getGdprConsentStatus() == 2;
+        // Consent status 2 is a refusal (UserProperties setEnabled(false)). A stored value that is
+        // not recognised may be a refusal too, so it restricts as well. This needs the stored
+        // number, since getGdprConsentStatus reports such a value as unset.
+        int stored = getInt(KEY_GDPR_CONSENT_STATUS);
+        return stored == CONSENT_REFUSED || !isRecognisedConsentStatus(stored);
     }
 
     @Override
